Photos taken on phones are usually stored sideways in the file, with an EXIF orientation tag that tells viewers how to turn them. Three-part image messages ignore that tag today. The preview is encoded sideways, and the size JSON reports the stored width and height with orientation 0, so receivers lay out and show these photos turned by a quarter or half turn.

The preview and the reported size should match the image as it is meant to be seen. The full image bytes should still go out unchanged. Images without such a tag, and non-JPEG images, should behave exactly as now.

Today newMessage reads only the pixel bounds of the image (outWidth and outHeight from the inJustDecodeBounds pass) and decodes a subsampled bitmap from the same bytes. It then compresses that bitmap to JPEG at quality 60. Neither step looks at EXIF. BitmapFactory does not apply the orientation tag when decoding, so a portrait photo that a camera stored as a landscape sensor image with orientation 6 is decoded landscape. The preview is then encoded landscape. The size JSON is built from bounds.outWidth and bounds.outHeight with a hard-coded "orientation":0, so it also describes the stored landscape shape. A receiver that sizes its placeholder from that JSON and draws the preview gets a sideways picture. Both entry points, the content-URI one and the storage one, end up in newMessage, so both have the problem.

I want to fix this inside newMessage and leave the message layout alone. Both callers just take the returned Message, so nothing outside changes. There are two obvious routes. One is to put the real EXIF orientation into the "orientation" field and keep the stored dimensions. That changes what the number means to every receiver, and receivers probably treat 0 as "draw as is" and may not handle other values at all. The other route is to keep orientation at 0 and make the two parts I generate already upright: rotate the preview bitmap and report width and height as displayed. I take the second route. It keeps the JSON shape and the meaning of 0 exactly as they are. Only the values become truthful. The third part stays the original bytes, EXIF tag included, so anything that honours EXIF still shows the full image correctly.

To get the orientation I also need a source for it. The image is already in memory as a byte array. I avoid the platform's EXIF reader: its stream-based constructor is limited to newer platform versions, and the file-based one would not cover the content-URI path. Instead I read the tag directly from the bytes with a small parser. It checks the JPEG start marker 0xFFD8 and walks the segments by their two-byte lengths. It stops at start-of-scan (0xDA), end-of-image (0xD9) or a bad length. For an APP1 segment (0xE1) that begins with "Exif", it reads the TIFF header. "II" means little-endian and "MM" means big-endian. It then follows the IFD0 offset and scans the 12-byte entries for tag 0x0112. Every read is bounded by the segment end and by the array length. Anything malformed, truncated or missing gives 0, which is today's behaviour. PNGs, GIFs and JPEGs without the tag therefore go through exactly as now.

The tag value maps to a clockwise rotation. 3 and 4 give 180. 6 and 7 give 90. 5 and 8 give 270. 1, 2 and anything unknown give 0. The mirrored values 2, 4, 5 and 7 are treated as their plain rotation, and the mirror is not applied. That is a deliberate simplification, because mirrored photos are rare. For a quarter turn, the reported width and height are swapped. The sampling loop uses Math.max of outWidth and outHeight, so rotation does not affect the sample size and that loop stays untouched.

For the rotation itself I use android.graphics.Matrix with postRotate and Bitmap.createBitmap with filtering. This is the same graphics package the file already uses, and it needs one new import. createBitmap may return the same instance, so the source is recycled only when a new bitmap came back. The rotation happens inside the existing bitmap != null branch. An undecodable image therefore still yields an empty preview, as the comment there says. The comment above the size string claims the width and height are those of the original image. That becomes half-true, so I rewrite it to say they are the full-size dimensions as displayed, with orientation staying 0 because the rotation is already applied. The file's header comment describes the pipeline, so it gets the orientation step too.

Take a 4000×3000 JPEG with orientation 6. Today the loop gives a sample size of 4: 2000 and 1000 pass, and 500 fails against 512. The preview is about 1000×750 and sideways, and the JSON reads orientation 0, width 4000, height 3000. With the change the sample size is still 4. The preview is rotated 90 degrees to about 750×1000, and the JSON reads orientation 0, width 3000, height 4000. Now take a 1200×800 PNG. The parser rejects it at the first two bytes, the rotation is 0, and the output matches today's: sample size 2, preview about 600×400, JSON width 1200, height 800.

Edge cases need care too. An APP1 segment that holds XMP rather than Exif must not stop the search, so the "Exif" check decides whether to parse or skip. A huge or negative IFD offset must not index out of range. The offset check rejects anything below the TIFF header's own 8 bytes, which also catches values that wrap negative. An image whose bounds decode fails still has outWidth and outHeight of -1 from BitmapFactory. Swapping two -1 values changes nothing there.

Tests should build small JPEG byte arrays by hand. They should check that orientations 1, 3, 6 and 8 in both byte orders give 0, 180, 90 and 270. A truncated Exif block, an XMP-only APP1 and a non-JPEG array should all give 0. At message level, a tagged portrait photo should produce a size JSON with swapped width and height and a preview whose height exceeds its width, while the third part stays byte-for-byte the input.

@@ -1,14 +1,16 @@
 /*
  * Builds a three-part image message from a content URI or a file path. Both entry points read the
  * whole image into memory through read, which closes the stream. newMessage then reads the image's
- * size, decodes a subsampled copy, compresses it to a JPEG preview and asks the LayerClient for
- * three parts in a fixed order: the preview, the size as JSON, and the original bytes unchanged.
+ * size and EXIF orientation, decodes a subsampled copy, turns it upright, compresses it to a JPEG
+ * preview and asks the LayerClient for three parts in a fixed order: the preview, the upright size
+ * as JSON, and the original bytes unchanged.
  */
 package com.calroto.atlas.messagetypes.threepartimage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import com.calroto.sdk.LayerClient;
@@ -51,6 +53,10 @@
         // loop and the size JSON both use these values.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        int rotation = exifRotation(image);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int width = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        int height = quarterTurn ? bounds.outWidth : bounds.outHeight;
         BitmapFactory.Options sampled = new BitmapFactory.Options();
         sampled.inSampleSize = 1;
         // Worked example: for a longest side of 3000, 3000/2 = 1500 and 3000/4 = 750 both pass, so
@@ -64,11 +70,20 @@
         // When the bytes cannot be decoded, nothing is written here, and the preview part holds
         // zero bytes.
         if (bitmap != null) {
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
             bitmap.compress(Bitmap.CompressFormat.JPEG, 60, preview);
         }
-        // Orientation is always 0 here. Width and height are those of the original image, not of
-        // the preview.
-        String size = "{\"orientation\":0,\"width\":" + bounds.outWidth + ",\"height\":" + bounds.outHeight + "}";
+        // Orientation stays 0 because the EXIF rotation is already applied. Width and height are the
+        // original image's full size as displayed (sides swapped for quarter turns), not the preview's.
+        String size = "{\"orientation\":0,\"width\":" + width + ",\"height\":" + height + "}";
         return layerClient.newMessage(layerClient.newMessagePart("image/jpeg+preview", preview.toByteArray()),
                 layerClient.newMessagePart("application/json+imageSize", size.getBytes()),
                 layerClient.newMessagePart("image/jpeg", image));
@@ -85,4 +100,63 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * The clockwise rotation in degrees (0, 90, 180 or 270) that a JPEG's EXIF orientation tag asks
+     * for. Mirrored orientations count as their plain rotation. Anything unreadable gives 0.
+     */
+    private static int exifRotation(byte[] image) {
+        if (image.length < 4 || (image[0] & 0xFF) != 0xFF || (image[1] & 0xFF) != 0xD8) {
+            return 0;
+        }
+        int offset = 2;
+        while (offset + 4 <= image.length && (image[offset] & 0xFF) == 0xFF) {
+            int marker = image[offset + 1] & 0xFF;
+            int length = readShort(image, offset + 2, false);
+            if (marker == 0xDA || marker == 0xD9 || length < 2) {
+                return 0;
+            }
+            if (marker == 0xE1 && offset + 10 <= image.length && image[offset + 4] == 'E'
+                    && image[offset + 5] == 'x' && image[offset + 6] == 'i' && image[offset + 7] == 'f') {
+                return tiffRotation(image, offset + 10, Math.min(offset + 2 + length, image.length));
+            }
+            offset += 2 + length;
+        }
+        return 0;
+    }
+
+    private static int tiffRotation(byte[] image, int tiff, int end) {
+        if (tiff + 8 > end || image[tiff] != image[tiff + 1] || (image[tiff] != 'I' && image[tiff] != 'M')) {
+            return 0;
+        }
+        boolean little = image[tiff] == 'I';
+        int ifd = tiff + readInt(image, tiff + 4, little);
+        if (ifd < tiff + 8 || ifd + 2 > end) {
+            return 0;
+        }
+        int count = readShort(image, ifd, little);
+        for (int i = 0; i < count && ifd + 2 + i * 12 + 12 <= end; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (readShort(image, entry, little) == 0x0112) {
+                switch (readShort(image, entry + 8, little)) {
+                    case 3: case 4: return 180;
+                    case 6: case 7: return 90;
+                    case 5: case 8: return 270;
+                    default: return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int readShort(byte[] data, int at, boolean little) {
+        int a = data[at] & 0xFF;
+        int b = data[at + 1] & 0xFF;
+        return little ? (b << 8) | a : (a << 8) | b;
+    }
+
+    private static int readInt(byte[] data, int at, boolean little) {
+        return little ? (readShort(data, at + 2, true) << 16) | readShort(data, at, true)
+                : (readShort(data, at, false) << 16) | readShort(data, at + 2, false);
+    }
 }
